The profile copy routines run each time a store profile is turned into an account profile, yet they send trivial values through the general fastjson serializer. A plain int station state and store status or category maps that are often empty need no serializer to become "0" or "{}". The copies should do less work per call while producing exactly the same stored text.

In copyStationInfo, stationState is a primitive int, and the current line turns it into text with JSON.toJSONString. For an int that call sets up fastjson's serializer and output buffer, then writes the decimal digits. In copyStoreInfo, storeStatus and storeCategory go through the same call whenever they are non-null. That includes empty maps, which still pay for a serializer lookup, a writer and a buffer only to produce "{}". StoreProfileDto.toAccountProfile calls both copies, so this cost recurs every time a profile is built, which is probably on each login and refresh.

The JSON text of an int is exactly its decimal representation: no quotes, a leading minus for negatives, no grouping. String.valueOf(int) produces the same text, so I can swap it in for stationState without changing any stored value. For the maps I keep fastjson for anything with entries. Key quoting, value formatting and escaping must match what saved profiles and any server comparison already expect, and rewriting that by hand would be fragile. Only the empty case gets a direct literal. fastjson writes an empty map as "{}", so returning that literal is byte-for-byte identical. I considered caching serialized maps by identity, but that adds state and the risk of stale text for mutable maps. The empty check costs nothing and has no such risk.

Some edge cases. Negative and extreme states such as Integer.MIN_VALUE print the same way under both approaches. A null storeStatus or storeCategory still skips the assignment, because the existing null checks stay in front of the new expression, so the target's current value is kept as before. isEmpty is called only after the null check. Both fields are maps, as the existing comment says, so isEmpty is available on them. The JSON import is still needed for the non-empty path. The two comments that describe these conversions have to say what the code now does.

Some example values. A stationState of 0 gives "0" both before and after, and -1 gives "-1" in both cases. The difference is that the new path never builds a serializer. A storeStatus that is an empty map gives "{}" from fastjson today and "{}" from the literal afterwards. A storeCategory of {a=1} still goes through JSON.toJSONString and still yields {"a":"1"}.

A test should check that outputs match rather than time anything. For a spread of ints, including 0, negatives, Integer.MAX_VALUE and Integer.MIN_VALUE, stationState after the copy should equal JSON.toJSONString of the same int. For storeStatus and storeCategory, an empty map should yield "{}", a non-empty map should match JSON.toJSONString of the same map, and a null map should leave a pre-set target value untouched.

@@ -41,9 +41,10 @@
         }
         station.province = tmallBestStationDo.province;
         station.provinceCode = tmallBestStationDo.provinceCode;
-        // stationState is a primitive int, so this always produces numeric JSON text; for example,
-        // 0 becomes "0".
-        station.stationState = JSON.toJSONString(tmallBestStationDo.stationState);
+        // stationState is a primitive int, so its JSON text is just its decimal digits; for
+        // example, 0 becomes "0" and -1 becomes "-1". String.valueOf gives exactly that text
+        // without going through the fastjson serializer and its output buffer.
+        station.stationState = String.valueOf(tmallBestStationDo.stationState);
         station.town = tmallBestStationDo.town;
         station.townCode = tmallBestStationDo.townCode;
         station.village = tmallBestStationDo.village;
@@ -70,12 +71,18 @@
         if (simpleStoreDto.taobaoUserId != null) {
             storeDto.taobaoUserId = simpleStoreDto.taobaoUserId.toString();
         }
-        // A map is stored as JSON object text; for example, a map {a=1} becomes {"a":"1"}.
+        // A map is stored as JSON object text; for example, a map {a=1} becomes {"a":"1"}. An
+        // empty map always serializes to {}, so that text is used directly and only maps with
+        // entries go through fastjson.
         if (simpleStoreDto.storeStatus != null) {
-            storeDto.storeStatus = JSON.toJSONString(simpleStoreDto.storeStatus);
+            storeDto.storeStatus = simpleStoreDto.storeStatus.isEmpty()
+                    ? "{}"
+                    : JSON.toJSONString(simpleStoreDto.storeStatus);
         }
         if (simpleStoreDto.storeCategory != null) {
-            storeDto.storeCategory = JSON.toJSONString(simpleStoreDto.storeCategory);
+            storeDto.storeCategory = simpleStoreDto.storeCategory.isEmpty()
+                    ? "{}"
+                    : JSON.toJSONString(simpleStoreDto.storeCategory);
         }
         // A new StoreAddress is attached even when the source address is null, so storeDto.address
         // is never null after this call; only the detail line and four region names are copied
